Keep the player's place in the accepted-quest list when it reloads. Today every reload jumps back to the first quest, whatever the player was reading. If a reload arrives while the abandon confirmation is open, answering yes drops the first quest rather than the one the question named.

After a reload the same quest should stay selected. If it is gone, select the quest now in its row, or the last one if the list has become shorter. Confirming must abandon only the quest that was named, and do nothing if it has already left the list.

The trouble starts in updateQuestData. Once the quests have been fetched again and the rows refilled, it sets questList.focusIndex to 0 and fires event(89). The header comment says this method runs both after an abandon and whenever event -1200 arrives, so the player does not have to do anything for the selection to jump. Someone reading the third quest is sent back to the first because the list happened to refresh.

The abandon flow makes this worse than an annoyance. Case 400 builds its question from quests[questList.focusIndex].name, but discardQuest reads questList.focusIndex again when the answer comes in. The two reads agree only if nothing touches the focus or the array in between, and a reload touches both.

Take four quests A, B, C and D with the focus on row 2, which is C. A reload returning the same four sets the focus to 0 under the present lines, so A is selected. If the question about C was open at that moment, a yes evaluates quests[0] and discards A. With the new lines the reload finds C at row 2 and leaves the focus there, and a yes discards C.

Keeping the old index alone is tempting and not enough. If the reload drops B, C moves from row 2 to row 1, and a preserved index of 2 would select D. The selection has to follow the quest, so I look up curQuests in the new array first and use the old row only when that lookup fails. In this example findQuestRow returns 1 and C remains selected.

The lookup needs an idea of sameness. I cannot assume that QuestManager.getQuest hands back the same objects each time, so findQuestRow tries object identity first and then falls back to name plus questLv, the values this screen already uses to label a quest. Running identity as a complete first pass matters: if two quests share a name and level and the objects survive the reload, the right one still wins. If the objects are rebuilt and such twins exist, the first twin is taken. That is a limit I accept, and a dedicated identifier on Quest, if there is one, would be a natural refinement.

When the quest is gone, rowAfterReload keeps the old row, which puts the focus on the quest that moved up into the gap. It caps the row at quests.length - 1. Abandoning D from row 3 of four leaves three quests, so the result is the smaller of 3 and 2, and C is selected. A negative old row means nothing was focused, and it becomes 0, which is what a reload gives in that case now.

This also holds whichever way the abandon is carried out. If QuestManager.discardQuest removes the quest at once, the reload straight afterwards misses it and the row fallback applies. If removal waits for a reply, the first reload still finds the quest and stays on it, and a later reload uses the fallback. I do not need to know which is true, because both end on the same row.

For the confirmation I store the quest itself in pendingDiscard when the question is shown, and take the name in the text from that same reference, so what is asked and what is discarded cannot drift apart. Preserving the focus would cover most cases by itself, but not the one where the named quest disappears while the question is open. The focus then rests on a neighbour, and a yes that trusted the focus would throw away a quest the player was never asked about.

So discardQuest looks up pendingDiscard in the current quests and reports whether it found anything. If the row is -1, nothing is sent to QuestManager and closeTip skips the reload, since the reload that dropped the quest has already refreshed the screen. Skipping matters when the list became empty, because updateQuestData has then already closed this screen and opened "UIQuest", and running it again would repeat both. The present lines would index into an empty or null array there. Either answer clears pendingDiscard, so a stale quest cannot leak into a later question.

closeTip does not check tipId and I leave that alone. It does mean that a yes arriving from some other tip with this screen as listener would now do nothing, where before it discarded the focused quest. Case 400 is probably the only place that opens such a tip, but that still has to be checked, the detail page in particular.

I keep firing event(89) after every reload, even when the row has not changed, because the detail page should get the freshly loaded quest and not the old object. It probably also sends the page back to its top, as a reload does today, and I am not trying to preserve the reading position inside the text. The last row has to be read before fillQuestList rebuilds the items, in case rebuilding affects the focus. UIManager constructs the screen with a single boolean, and nothing here alters a constructor or any public signature.

A test should pin down the reload with an unchanged list, with an earlier quest removed, with the focused quest removed from the middle and from the end, and with rebuilt objects carrying equal names and levels. For the confirmation it should reload between question and answer, then check that yes discards the named quest, that yes after that quest has vanished discards nothing, and that no leaves the list untouched.

@@ -4,8 +4,9 @@
  * blocks the role, loads quests from QuestManager and fills the list, and destroy undoes the
  * registration and the block. Each focus change goes through event(89), which copies the focused
  * quest into curQuests and points the detail page at it. Abandoning asks for confirmation through
- * a tip whose closeTip callback discards the quest and reloads through updateQuestData, which the
- * -1200 event also triggers.
+ * a tip whose closeTip callback discards the quest named in that tip and reloads through
+ * updateQuestData, which the -1200 event also triggers. A reload keeps the focus on the quest the
+ * player was reading, or on the row that takes its place when that quest is gone.
  */
 package nox.ui_awvga;
 
@@ -40,6 +41,11 @@
 	public TouchList questList;
 	public Quest[] quests;
 	Quest curQuests;
+	/**
+	 * Quest named in the open abandon tip, kept apart from the focus because a reload can move the
+	 * rows while the tip waits. Null when no answer is awaited.
+	 */
+	private Quest pendingDiscard;
 	PageQuestDetail pqd;
 	private byte[] type;
 	private int[] widths;
@@ -155,6 +161,42 @@
 		questList.setWholeItemHeight(quests.length*44);
 	}
 
+	/**
+	 * Row of the given quest in the current quests, or -1 when it is null or no longer there.
+	 * The same object wins; name and level are the fallback, since a reload may build new objects.
+	 */
+	private int findQuestRow(Quest quest) {
+		if (quest == null || quests == null) {
+			return -1;
+		}
+		for (int i = 0; i < quests.length; i++) {
+			if (quests[i] == quest) {
+				return i;
+			}
+		}
+		for (int i = 0; i < quests.length; i++) {
+			if (quest.name != null && quest.name.equals(quests[i].name) && quest.questLv == quests[i].questLv) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row to focus once quests has been reloaded: the row of lastQuest if it is still listed,
+	 * otherwise lastRow, capped to the last row. Needs at least one quest.
+	 */
+	private int rowAfterReload(Quest lastQuest, int lastRow) {
+		final int row = findQuestRow(lastQuest);
+		if (row > -1) {
+			return row;
+		}
+		if (lastRow < 0) {
+			return 0;
+		}
+		return Math.min(lastRow, quests.length - 1);
+	}
+
 	public void update() {
 
 		switch (step) {
@@ -245,8 +287,9 @@
 			break;
 		case 400:
 			if (quests != null && questList.focusIndex > -1) {
+				pendingDiscard = quests[questList.focusIndex];
 				// Tip id 1 with this as listener, so the answer comes back through closeTip.
-				UIManager.showTip("Bỏ nhiệm vụ [" + quests[questList.focusIndex].name + "] không?", (short) 1, null,
+				UIManager.showTip("Bỏ nhiệm vụ [" + pendingDiscard.name + "] không?", (short) 1, null,
 						this, true);
 			}
 			break;
@@ -261,17 +304,26 @@
 		}
 	}
 
-	private void discardQuest() {
-		// Reads focusIndex when the tip is confirmed, not when it was opened.
-		Quest q = quests[questList.focusIndex];
-		QuestManager.discardQuest(q);
+	/**
+	 * Discards the quest the tip asked about, wherever a reload has put it by now. Returns false,
+	 * with nothing discarded, when that quest has left the list in the meantime.
+	 */
+	private boolean discardQuest() {
+		final int row = findQuestRow(pendingDiscard);
+		if (row < 0) {
+			return false;
+		}
+		QuestManager.discardQuest(quests[row]);
+		return true;
 	}
 
 	public void closeTip(boolean result, int tipId, Object param) {
-		if (result) {
-			discardQuest();
+		// When nothing is discarded, the reload that dropped the quest has already refreshed the
+		// screen, so no second one is needed.
+		if (result && discardQuest()) {
 			updateQuestData();
 		}
+		pendingDiscard = null;
 	}
 
 	public boolean pointPressed(int x, int y) {
@@ -317,8 +369,11 @@
 		// After the last quest is discarded, this screen is replaced by "UIQuest" rather than left
 		// showing stale rows.
 		if (quests != null && quests.length != 0) {
+			// Read before the rows are rebuilt; curQuests still holds the quest from before.
+			final int lastRow = questList.focusIndex;
 			fillQuestList(quests);
-			questList.focusIndex = 0;
+			questList.focusIndex = rowAfterReload(curQuests, lastRow);
+			// Needed even when the row has not moved, so that the reloaded quest is picked up.
 			event(89);
 		} else {
 			close();
